The stone-throwing joy job never uses up its stones. A throw spends nothing from the pawn's inventory, so the "stones run out" exit in the throwing loop can never fire, and a pawn with a single stone keeps throwing for the whole session. Each throw should take one carried stone and end the session when the last one is gone. Afterwards the pawn should walk to the post and gather the stones it threw. If the job stops before that, the stones should stay lying at the post as items rather than vanish, so stones remain a real, limited resource.

Right now `throwStone` builds a `Snowball`, gives it a throwing-stone item for its look, launches it and counts the try. It never touches `pawn.inventory`. The throw toil does check `!hasStones(pawn)` on every tick and would end with `DONE` if the pawn ran dry. But since nothing ever takes a stone away, that branch is dead whenever the job started with a stone at all, and `tryReserve` requires that it did. The class comment promises "until joy is full, the stones run out or time is up", and only two of those three exits can actually happen.

Take a pawn carrying 8 stones. Today it throws on ticks 15, 45, and so on up to 885 unless joy fills first, which makes 30 throws. It finishes still holding 8 stones, and `onEnd` puts those 8 down nearby. With a single stone the result is the same 30 throws. The stone count changes nothing, and the hitting post is a free, endless joy source. That is the gap I want to close.

The fix has two halves. Each throw consumes a stone. Then the stones have to go somewhere, or every session destroys the colony's throwing stones and the joy giver, which only offers this job when `hasStones` is true, soon stops offering it. The snowball entity discards itself on impact, so nothing physical is left to pick up. I model the thrown stones as lying at the post. A counter `thrown` tracks how many are out, and a new gathering step at the end of the job hands them back.

For consumption I add a small `takeStone` that finds the first throwing-stone slot, shrinks it by one and writes the slot back so the container sees the change. `throwStone` calls it right after the server-level check. If it returns false, the method returns before spawning anything, so `tries` and `thrown` stay in step with the stones that actually left the hand. After `tries++` I also increment `thrown`. With 8 stones the throws now land on ticks 15 through 225. On tick 226 `hasStones` is false and the toil returns `DONE`, so the existing stop condition finally does its job with no change to the tick code.

For gathering I append two toils after the "done" bark. The first is another `Toils.gotoPos` whose supplier picks a standing spot beside the post and, like `spot`, remembers it in a field. The post block itself cannot be stood on, so I search the eight columns around it at heights −1 to +1 with `Access.canStand`. I take the lowest standable height per column and keep the one nearest the pawn, the same shape as `throwSpot` but one block out instead of five to seven. When nothing was thrown, or `job.targetPos` is somehow null, the supplier returns the pawn's own position, so the walk should probably finish at once instead of sending the pawn over for nothing. The second toil is an instant "gather" that puts `thrown` stones back into the inventory and zeroes the counter.

Putting stones back means filling existing throwing-stone stacks up to their maximum size first, then using empty slots with new stacks. I write this directly against the container calls the file already uses plus plain `ItemStack` methods for count, grow and max size. I do not rely on an add method that the inventory type may not have. Whatever does not fit is returned as a count and dropped at the post.

That drop is the other new piece. `dropAtPost` spawns `ItemEntity` stacks with `addFreshEntity`, which `throwStone` already uses for the snowball. It splits into stacks of at most the maximum size, does nothing off the server, and places them at the gathering spot beside the post if there is one, otherwise at the post itself. `onEnd` calls it first for any `thrown` count still outstanding. That covers every way the job can stop before "gather" runs: interruption or a failed walk. The stones end up where they would physically be instead of vanishing or teleporting into the pawn's pockets. The existing put-down loop then runs unchanged, so after a complete session the gathered stones are set down near the post, as carried stones always were.

I considered simply refunding thrown stones into the inventory inside `onEnd` and skipping the walk. That hides the consumption entirely. The only visible difference from today would be the shorter session, and the pawn never goes near where the stones landed. I also considered spawning an item entity at the impact point of each throw. But the snowball's impact happens later in its own tick, and the colonist would need an item pickup behaviour that this job has no hold on. Bookkeeping plus one gathering walk keeps everything inside this driver.

The hit/miss model stays as it is. Every thrown stone is recoverable, hits and misses alike, since misses only deviate by 0.7 to 1.5 blocks around the post. Skill learning, sounds, the hit bark every fourth hit and the good/bad bark with `hits` and `tries` are all untouched. The "done" bark still comes straight after the throw toil, before the walk, so its timing relative to the throws is the same.

Edge cases. `takeStone` can only fail if the stones vanish between the tick's `hasStones` check and the throw, and then nothing is counted. If the inventory is full of other things, `putBack` returns the whole count and every stone drops at the post instead of being lost. If `job.targetPos` is null in `onEnd` there is nowhere to drop, but `tryReserve` rules that out for any started job. The gathering spot is cached in `gatherAt`. If the supplier returns null because no column beside the post is standable, the walk probably fails the job, and `onEnd` then drops the stones at the post.

Nothing outside the driver changes. `hasStones`, `isPost`, `findPost` and the constructor keep their signatures, so the joy giver's calls and the job registration behave as before. The only caller-visible difference is that the stones it provides are now spent and returned rather than untouched.

A test should give a pawn 8 stones and run the job to the end. It should see exactly 8 tries, the throw toil ending on tick 226 when joy is low, and 8 stones back in the inventory after "gather" before `onEnd` puts them down. A second case interrupts the job after 3 throws and expects 3 stones as item entities beside the post plus the 5 still carried put down nearby. A third fills the inventory before gathering and checks the overflow lands at the post.

Comments need updating too. The class comment gains the gathering step, `hasStones` notes that throws spend stones, and `throwStone` says that a throw with no stone to spend counts as nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -37,7 +38,9 @@
 /**
  * Throw stones at a post for fun and shooting practice: walk to a spot with a
  * clear line to the post, then throw until joy is full, the stones run out or
- * time is up.
+ * time is up. Every throw spends one carried stone; afterwards the pawn walks
+ * over to the post and gathers the thrown stones. If the job stops before
+ * that, the stones are left lying at the post as items.
  */
 public class HitPostDriver extends JobDriver {
 
@@ -47,6 +50,10 @@
     @Nullable private BlockPos spot;
     private int hits;
     private int tries;
+    /** Stones thrown this session that still lie at the post, not yet gathered. */
+    private int thrown;
+    /** Standing spot beside the post for gathering, picked once. */
+    @Nullable private BlockPos gatherAt;
 
     public HitPostDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
@@ -55,8 +62,47 @@
         return job.targetPos != null && isPost(pawn.m_9236_(), job.targetPos) && hasStones(pawn);
     }
 
+    /** Whether the pawn carries at least one stone; each throw spends one. */
     public static boolean hasStones(ColonistEntity pawn) {
         return Storage.carries(pawn, t -> t.m_150930_(RimItems.THROWING_STONE.get()));
+    }
+
+    /** Takes one stone out of the first stone slot; false if none is carried. */
+    private boolean takeStone() {
+        for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
+            ItemStack s = pawn.inventory.m_8020_(i);
+            if (!s.m_150930_(RimItems.THROWING_STONE.get())) continue;
+            s.m_41774_(1);
+            pawn.inventory.m_6836_(i, s);
+            pawn.inventory.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts n stones back into the inventory, topping up stone stacks first and
+     * then filling empty slots. Returns how many did not fit.
+     */
+    private int putBack(int n) {
+        for (int i = 0; i < pawn.inventory.m_6643_() && n > 0; i++) {
+            ItemStack s = pawn.inventory.m_8020_(i);
+            if (!s.m_150930_(RimItems.THROWING_STONE.get())) continue;
+            int add = Math.min(n, s.m_41741_() - s.m_41613_());
+            if (add <= 0) continue;
+            s.m_41769_(add);
+            pawn.inventory.m_6836_(i, s);
+            n -= add;
+        }
+        int max = new ItemStack(RimItems.THROWING_STONE.get()).m_41741_();
+        for (int i = 0; i < pawn.inventory.m_6643_() && n > 0; i++) {
+            if (!pawn.inventory.m_8020_(i).m_41619_()) continue;
+            int add = Math.min(n, max);
+            pawn.inventory.m_6836_(i, new ItemStack(RimItems.THROWING_STONE.get(), add));
+            n -= add;
+        }
+        pawn.inventory.m_6596_();
+        return n;
     }
 
     /**
@@ -142,7 +188,33 @@
         return spots.isEmpty() ? null : spots.get(0);
     }
 
+    /**
+     * Where to gather the thrown stones: a standable point in one of the eight
+     * columns around the post (lowest of heights -1 to +1), nearest to the pawn.
+     */
+    @Nullable private BlockPos gatherSpot(BlockPos post) {
+        Level level = pawn.m_9236_();
+        BlockPos at = pawn.m_20183_();
+        BlockPos best = null; double bestD = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                for (int dy = -1; dy <= 1; dy++) {
+                    m.m_122178_(post.m_123341_() + dx, post.m_123342_() + dy, post.m_123343_() + dz);
+                    if (!Access.canStand(level, m)) continue;
+                    double d = m.m_123331_(at);
+                    if (d < bestD) { bestD = d; best = m.m_7949_(); }
+                    break;
+                }
+            }
+        return best;
+    }
+
     @Override protected void onEnd(Result result) {
+        // Stones still lying at the post (the job stopped before gathering) are left there as items.
+        if (thrown > 0 && job.targetPos != null) dropAtPost(job.targetPos, thrown);
+        thrown = 0;
         // Put carried stones down nearby; whatever can't be placed stays in the inventory.
         for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
             ItemStack s = pawn.inventory.m_8020_(i);
@@ -150,6 +222,20 @@
                 pawn.inventory.m_6836_(i, Storage.putNearby(pawn, s, 12));
         }
         pawn.inventory.m_6596_();
+    }
+
+    /** Spawns n stones as item stacks beside the post (or at it, if no side spot is standable). */
+    private void dropAtPost(BlockPos post, int n) {
+        if (n <= 0 || !(pawn.m_9236_() instanceof ServerLevel sl)) return;
+        BlockPos side = gatherAt != null ? gatherAt : gatherSpot(post);
+        BlockPos at = side != null ? side : post;
+        int max = new ItemStack(RimItems.THROWING_STONE.get()).m_41741_();
+        while (n > 0) {
+            int c = Math.min(n, max);
+            sl.m_7967_(new ItemEntity(sl, at.m_123341_() + 0.5, at.m_123342_() + 0.2, at.m_123343_() + 0.5,
+                    new ItemStack(RimItems.THROWING_STONE.get(), c)));
+            n -= c;
+        }
     }
 
     @Override
@@ -179,12 +265,26 @@
             if (tries > 0) Dialogue.bark(pawn, hits * 2 >= tries ? "hit_post_good" : "hit_post_bad",
                     600, hits, tries);
         }));
+        // Walk over to the post to gather the thrown stones. With nothing thrown the pawn stays
+        // where it is; the spot beside the post is chosen once, on first use.
+        toils.add(Toils.gotoPos(pawn, () -> {
+            if (thrown <= 0 || job.targetPos == null) return pawn.m_20183_();
+            return gatherAt != null ? gatherAt : (gatherAt = gatherSpot(job.targetPos));
+        }, 1.0, 1.0));
+        toils.add(Toil.instant("gather", () -> {
+            // Stones that don't fit in the inventory stay at the post as items.
+            int left = putBack(thrown);
+            thrown = 0;
+            if (left > 0 && job.targetPos != null) dropAtPost(job.targetPos, left);
+        }));
         return toils;
     }
 
     private void throwStone(BlockPos post) {
         // Off the server nothing is thrown and the try is not counted.
         if (!(pawn.m_9236_() instanceof ServerLevel sl)) return;
+        // Each throw spends one carried stone; with none left nothing is thrown or counted.
+        if (!takeStone()) return;
         int level = pawn.skills.level(Skills.Skill.SHOOTING);
         // Accuracy climbs with level: chance ramps from 0.25, capped at 0.92.
         boolean good = pawn.m_217043_().m_188501_() < Math.min(0.92f, 0.25f + 0.035f * level);
@@ -208,6 +308,8 @@
         pawn.m_6674_(InteractionHand.MAIN_HAND);
         pawn.m_5496_(SoundEvents.f_12473_, 0.5f, 0.6f + pawn.m_217043_().m_188501_() * 0.2f);
         tries++;
+        // The stone now lies at the post until it is gathered.
+        thrown++;
         // Practice counts on a miss too: 22 for a hit, 12 for a miss.
         pawn.skills.learn(pawn, Skills.Skill.SHOOTING, good ? 22f : 12f);
         if (good) {
